Descriptions of response codes come back in two layouts. Looking up "00" gives text that already starts with the code, while "TB" or "3035" gives bare text, so a screen or receipt cannot tell whether the code is already there.

Callers should be able to ask for the description with the code always in front once, or without any code, for every entry. Keys that are phrases, such as "卡片拒绝" and "未知", should come back whole either way, and unmapped codes should follow the same two layouts. What getCodeDesc returns today must not change.

The table mixes two styles. "00" is stored as "00交易成功", with the code written into the text, while "TB" is stored as "单笔交易金额超限" and "3035" as "订单异常", with no code at all. The constructor's own comment admits this: most values repeat the code so that they can be shown alone, and later ones leave it out. getCodeDesc hands back whatever is stored, so the inconsistency goes straight to the caller.

That leaves a caller with no good choice. Showing the value alone loses the code for "TB", which is what an operator would probably quote when asking for help. Putting the code in front by hand fixes "TB" but turns "00" into "0000交易成功". Telling the two apart needs knowledge of how each entry happens to be written, and that knowledge belongs with the table.

The obvious alternative is to rewrite the entries into one style. I don't want that: many trade classes create a ServerCode and keep it in a field, and they probably display the result of getCodeDesc as it stands, so changing stored texts would change what they show. Subclasses also add to the same protected map, and their entries would still be in either style. Working the layout out at lookup time covers base and subclass entries alike and leaves getCodeDesc alone. So I add two lookups beside it, getDescWithCode and getDescWithoutCode.

With the code, I start from getCodeDesc and add the code only if the text does not already begin with it. "00" gives "00交易成功" exactly as getCodeDesc does, and "TB" gives "TB单笔交易金额超限" where getCodeDesc gives only "单笔交易金额超限". Without the code, I cut the prefix when it is there and trim what is left, so "00" becomes "交易成功" and "TB" stays as stored. The trim matters for an entry that puts a space between code and text; the remaining text should not start with a blank.

The trap is in the keys that are not codes. "卡片拒绝" maps to itself, so a plain prefix cut would return an empty string. "未知" maps to "未知错误码", which begins with its key only because of the wording, and a plain cut would leave "错误码", which no longer says that anything is unknown. I therefore treat a key as a code only when it consists of ASCII letters and digits, in a small private check called isCode. Both phrases fail it and come back whole from either lookup. A list of exceptions would also work, but it would have to be kept in step with each new phrase.

Unmapped input needs a defined answer too. For "88", getCodeDesc appends the unknown text to the code, and that already begins with "88", so the variant with the code returns the same "88未知错误码". The variant without it returns just "未知错误码". A null fails isCode before any string method touches it: with the code it gets the same "null未知错误码" as getCodeDesc, and without it the unknown text alone.

One assumption remains to be checked in the subclasses: that their codes are also plain letters and digits. A key with a hyphen, say, would be taken for a phrase and returned as stored, which is the mild way to be wrong. The comments around the table should also say how the two styles and the two phrase keys are handled, since whoever adds the next entry will read them there.

Tests should pin both lookups for "00", "TB", "3035", "卡片拒绝", "未知", "88" and null, plus one entry with a space after its code. They should also assert that getCodeDesc still returns "00交易成功" and "单笔交易金额超限" for the first two. A loop over the whole map would be a useful addition: for every key that counts as a code, the variant with the code must start with it, and the variant without must not be empty.

@@ -1,8 +1,9 @@
 /*
  * Maps response code strings to display descriptions held in a HashMap that the constructor fills
  * once. getCodeDesc returns the stored description, or the code followed by a fixed suffix when no
- * entry exists. Subclasses extend the table by adding to the protected map in their own
- * constructors, which run after this one has filled the base entries.
+ * entry exists. getDescWithCode and getDescWithoutCode give the same descriptions in a uniform
+ * layout. Subclasses extend the table by adding to the protected map in their own constructors,
+ * which run after this one has filled the base entries.
  */
 package com.norvedex.core.model;
 
@@ -35,10 +36,45 @@
 			return serverCode + UNKNOWN_CODE_DESC;
 	}
 	
+	/**
+	 * Returns the description with the code in front exactly once, whether or not the entry
+	 * repeats it. Phrase keys and null give the same result as getCodeDesc.
+	 */
+	public String getDescWithCode(String serverCode)
+	{
+		String desc = getCodeDesc(serverCode);
+		if ( isCode(serverCode) && !desc.startsWith(serverCode) )
+			return serverCode + desc;
+		else
+			return desc;
+	}
+	
+	/**
+	 * Returns the description without the code, also dropping a space that separates the two.
+	 * Phrase keys give their entry whole; a key with no entry, or null, gives the unknown text.
+	 */
+	public String getDescWithoutCode(String serverCode)
+	{
+		if ( !serverCodeDesc.containsKey(serverCode) )
+			return UNKNOWN_CODE_DESC;
+		String desc = serverCodeDesc.get(serverCode);
+		if ( isCode(serverCode) && desc.startsWith(serverCode) )
+			return desc.substring(serverCode.length()).trim();
+		else
+			return desc;
+	}
+	
+	/** Tells real codes, made of ASCII letters and digits, from phrase keys and null. */
+	private static boolean isCode(String key)
+	{
+		return key != null && key.matches("[0-9A-Za-z]+");
+	}
+	
 	public ServerCode()
 	{
 		// Most descriptions repeat the code as a prefix, so callers can show the value alone;
 		// later entries such as TB and the four-digit codes leave the prefix out.
+		// getDescWithCode and getDescWithoutCode accept both styles.
 		serverCodeDesc.put("00", "00交易成功");
 		serverCodeDesc.put("01", "01交易失败, 请联系发卡行");
 		serverCodeDesc.put("02", "02交易失败, 请联系发卡行");
@@ -110,7 +146,8 @@
 		serverCodeDesc.put("TB", "单笔交易金额超限");
 		serverCodeDesc.put("TC", "累计交易金额超限");
 		serverCodeDesc.put("TD", "累计交易笔数超限");
-		// This key is a phrase rather than a code, and it maps to itself.
+		// This key is a phrase rather than a code, and it maps to itself. isCode rejects it, so
+		// getDescWithoutCode does not cut it down to an empty string.
 		serverCodeDesc.put("卡片拒绝", "卡片拒绝");
 		serverCodeDesc.put("RA", "RA非法调用");
 		serverCodeDesc.put("RB", "RB商户对公账户未登记");
@@ -142,7 +179,8 @@
 		serverCodeDesc.put("3034", "未找到订单信息");
 		serverCodeDesc.put("3035", "订单异常");
 		// Looking up this key returns the suffix text alone, where the fallback would have put the
-		// key in front of it.
+		// key in front of it. It is a phrase too, so getDescWithoutCode keeps the text whole
+		// although it starts with the key.
 		serverCodeDesc.put("未知", "未知错误码");
 	}
 
